The plan list can only open a note for editing: tapping a row is the only thing it reacts to. Users who want to pass a note on, for example into a message or mail app, have to open it and copy the text by hand. A long press on a row should bring up a small menu that names the note and offers two actions. Edit should open the note exactly as a tap does now. Share should hand the note's text to any app that accepts plain text. Tapping a row should keep working as it does today.

The list is built from a `SimpleCursorAdapter` over `notepadDb.getAllNotes()`, and the body column is mapped into `R.id.text_row`. The only interaction is `onListItemClick`. It moves the shared `cursor` to the tapped row with `moveToFirst()` and then `move(position)`, reads the `body` column, and starts `NotepadActivity` for result with the `_id` and `body` extras. Nothing in `onCreate` registers the list for a context menu, so a long press on a row does nothing. Getting a note's text out of the app means opening the editor and copying it by hand.

The natural place for a second action is a long-press context menu on the list. `ListActivity` already gives me `getListView()`, and calling `registerForContextMenu` on it makes the framework pass an `AdapterContextMenuInfo` to `onCreateContextMenu` and `onContextItemSelected`. That info carries both the position and the row id, the same two values `onListItemClick` receives. Sharing needs no database support. An `Intent.ACTION_SEND` with type `text/plain` and the body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is all it takes. This matters because the only adapter calls I can rely on are `open`, `close` and `getAllNotes`. A delete action would be tempting, but it would need an adapter method I have no evidence of, so I keep to Edit and Share.

Three code paths now need the body of a given row: the tap, the Edit menu item and the Share menu item. I also want the note's text as the menu's header, so the user sees which note the menu acts on. Rather than copy the `moveToFirst`/`move`/`getString` sequence several times, I pull it into a small private helper that returns the body at a position. The existing comment about landing on the clicked row moves with that sequence, reworded to say "the given row" since the position no longer always comes from a click. Starting the editor becomes a second helper that takes the position and id and builds the same intent with the same extras and the same `ACTIVITY_EDIT` request code. `onListItemClick` then just calls the super method and this helper. Edit from the menu calls the same helper with `info.position` and `info.id`, so tapping and choosing Edit cannot drift apart.

For menu ids I add two constants next to `ACTIVITY_CREATE` and `ACTIVITY_EDIT`, based on `Menu.FIRST`, and switch on them in `onContextItemSelected`. An unknown id falls through to `super.onContextItemSelected`, which keeps the normal framework behaviour. The labels are plain string literals, because I cannot count on any string resources for them. The imports grow by `ContextMenu`, `ContextMenu.ContextMenuInfo`, `Menu`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`.

Sharing uses `startActivity`, not `startActivityForResult`. So `onActivityResult` is not triggered and the list is not needlessly rebuilt when the user comes back from the share target. Edit keeps `startActivityForResult`, so after an edit the list refreshes through `showListView()` as it does today.

Take an example with two notes, "buy milk" at position 0 and "call home" at position 1. Today a long press on the second row has no effect, and a tap opens the editor with `body` set to "call home" and `_id` set to that row's id. With the change, the tap still opens the editor with exactly those extras. A long press shows a menu titled "call home" with Edit and Share. Edit opens the same editor with the same extras. Share offers a chooser whose intent carries "call home" as `EXTRA_TEXT`. Long-pressing the first row gives position 0. `move(0)` after `moveToFirst()` leaves the cursor on the first row, so the header and the shared text are "buy milk".

Edge cases are few. The helpers rely on `cursor` being the cursor behind the adapter that is currently shown. `showListView` replaces both together, so the positions from the context menu info match the cursor. If a body were null, `setHeaderTitle` and `EXTRA_TEXT` would both just get null, with no crash. A very long note makes a long header, which the dialog cuts off at the end of a single line. The context menu is registered once in `onCreate` after `showListView()`. Later `setListAdapter` calls reuse the same `ListView`, so the registration survives every refresh.

Callers are unaffected. The other activity that launches this screen only builds an intent for the class, and the existing test drives saving through the editor opened from the list. Neither depends on the methods whose bodies move into helpers. The public `addNote` and the create path stay as they are.

A test should check three things. Tapping a row still starts `NotepadActivity` with the right `_id` and `body`. Choosing Edit from the context menu for a position produces an identical intent. Choosing Share starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the row's body as `EXTRA_TEXT`. It would also be worth checking that the menu header equals the body of the long-pressed row, for a row other than the first, so an off-by-one in the cursor positioning would show up.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -14,6 +19,8 @@
 
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT = 1;
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	private NotepadDbAdapter notepadDb;
 	private Cursor cursor;
 
@@ -27,6 +34,8 @@
 		notepadDb.open();
 
 		showListView();
+		// A long press on a note offers editing and sharing.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -54,15 +63,46 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		editNote(position, id);
+	}
 
-		// Moving to the first row then by position lands on the clicked row (position 0 stays first).
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// The pressed note's text heads the menu so the user sees which note it acts on.
+		menu.setHeaderTitle(noteBodyAt(info.position));
+		menu.add(0, MENU_EDIT, 0, "Edit");
+		menu.add(0, MENU_SHARE, 0, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editNote(info.position, info.id);
+			return true;
+		case MENU_SHARE:
+			shareNote(noteBodyAt(info.position));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String noteBodyAt(int position) {
+		// Moving to the first row then by position lands on the given row (position 0 stays first).
 		cursor.moveToFirst();
 		cursor.move(position);
+		return cursor.getString(cursor.getColumnIndex("body"));
+	}
 
+	private void editNote(int position, long id) {
 		Intent intent = new Intent(this, NotepadActivity.class);
 		// id is the row's _id value supplied by the cursor adapter.
 		intent.putExtra("_id", id);
-		intent.putExtra("body", cursor.getString(cursor.getColumnIndex("body")));
+		intent.putExtra("body", noteBodyAt(position));
 		startActivityForResult(intent, ACTIVITY_EDIT);
 	}
 	
@@ -82,4 +122,12 @@
 		intent.setClass(this, NotepadActivity.class);
 		startActivityForResult(intent, ACTIVITY_CREATE);
 	}
+
+	private void shareNote(String body) {
+		// Sharing needs no result, so the list is not refreshed afterwards.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, "Share note"));
+	}
 }
